The completed-screen tests leave several paths unchecked. Switching to kilograms or clearing the weight is only checked on the workout figure, not on today's and this week's. Nothing covers seconds saved earlier the same day being added, or a new week dropping the week's saved seconds. The rate prompt is only seen at its completion, never one short of it, and a dismissed prompt is not shown to leave the app unrated. The Rate button with a store installed, and the share chooser's own action, are also untested. Cover all of these.

The first test already sets up the calorie figures with care. It saves 3000 seconds under a day that is not today and 600 under the current week, finishes a workout counted as 30 seconds, and checks all three displays in pounds. After that the checks thin out. When the unit switches to kilograms, only calorieThisWorkoutDisplay is compared, against "10". When the weight goes to 0, only the workout display is shown to read "--". When calories are turned off, only the title, the workout display and the note are shown hidden. Today's and this week's displays are left alone in all three cases. A unit conversion or a blank state applied to one figure but not the others would pass.

The kilogram numbers follow from the comment that is already there. 300 kg is taken as 661 lb, and 661 × .00050769 is 0.33558 a second. Today's total is still 30 seconds, because the saved day is another day, so today reads the same "10" as the workout. This week holds 630 seconds, which gives 211.42, shown as "211". For the empty weight, both extra displays should read "--" like the workout one. For calories off, they should be hidden like the rest of the block. All of this fits naturally into the existing test, since it already uses pause then resume to reapply a setting. The kilogram and weight-zero blocks sit only a few lines apart, so I treat them as one stretch.

The larger gap is the carry-over itself. The first test's comment explains that savedDayKey naming another day means its seconds are not counted, while a matching savedWeekKey keeps its seconds. That covers only one of the two things the day key can do, and only one of the two things the week key can do. No test shows saved seconds from earlier today being added to today's figure. No test shows that a week key naming an earlier week drops that week's seconds. Those are the two branches that most likely matter to someone doing several short workouts a day or finishing one on a Monday. I want a test for each.

For the same-day case, I store savedDayKey as today's DAY_OF_YEAR with 3000 seconds, and savedWeekKey as the current week with 3600 seconds. I use 3600 rather than the 600 from the first test so the week total stays above the day total, as real data would. I keep 300 lb, so the rate is 0.152307 a second. Under the present suite nothing checks this. Under the new test, the workout reads "5" (4.57 for 30 s), today reads "461" (3030 s give 461.49), and the week reads "553" (3630 s give 552.87). The week figure adds only the workout's 30 seconds to the saved 3600, not the 3000 saved for the day as well. That matches the first test, where the week came out at 630 and not 3630, so the saved week seconds probably already include the day's.

For the new-week case, I mirror the day trick the first test uses. savedWeekKey becomes 2 when the current week is 1, and otherwise the week before. savedDayKey likewise names another day, so neither stored total should survive. All three displays should then read "5", because only the workout's 30 seconds are left. Choosing the previous week is not enough on its own, because week 1 has no week 0 that is guaranteed to differ cleanly. The same guard the file already uses for day 1 keeps the key unequal to the current week in every case.

Both new calorie tests reuse the helpers already used the same way: stopTimer, then 37 manual ticks, then skipToEnd. The first test notes that these ticks count as 30 seconds. I call start(0, 0, 0, 0) rather than WorkoutExample.launch, because these tests never change a setting on an open activity and need no controller. I also check that the note stays hidden in the same-day test, since a weight is set there.

I considered putting the same-day case into the first test by rewriting the stored keys and resuming. I decided against it. The figures are probably built from the saved keys when the workout finishes, not when the activity resumes, so resuming would not reread them. A separate test with its own preferences is clearer and does not depend on when the keys are read.

The rate prompt test checks the exact completion at which the prompt appears, then the already-rated case, the configured count and the version reset. It never shows the count just short of the threshold. That leaves open a prompt that appears from the 7th completion onward. It also never dismisses the prompt without clicking anything and then checks hasAlreadyRatedKey. The only dismissal is on the configured-count dialog, and the flag is reset right before it in the same test and never read after it. A dismissal that wrongly counted as a rating would therefore go unnoticed.

I put these checks in a separate test rather than the existing one, because that test reaches its later steps with the flag already switched on. The new test saves 6 completions under previousappversionkey 11. The first finish then makes 7 and must show no prompt, with the stored count at 7. The second finish makes 8, and a dialog must be showing. After dismiss and an idle of the main looper, hasAlreadyRatedKey must still be false.

finishAndWaitForPrompt returns null for a dialog that exists but is no longer showing. So a later call in the same test is not fooled by the dismissed dialog. That is exactly how the existing test chains its calls.

The same test also covers the configured count from the short side. With ratePopupAfterCompletionIntKey 3 and one saved completion, the finish makes 2, which must show nothing and leave the count at 2. I deliberately leave out what happens at the 9th completion and beyond. None of the existing comments say whether the prompt repeats after its threshold, and I do not want to pin down behaviour that nothing in the file describes.

The button test has two thin spots. The share check reads the chooser's EXTRA_INTENT but never checks that the started intent is a chooser at all. Asserting Intent.ACTION_CHOOSER on it closes that. The Rate button is exercised only in the no-store test, where it produces a toast. With a store installed, it is never clicked. The prompt's positive button in the rate test opens "market://details?id=com.pelbetor.dailylegworkoutpaid", and the Rate button on the screen is most likely meant to open the same page. So at the end of the button test, after installMarket has already run for the get-full button, I click rateButton and expect that URL. The nearby comment about the get-full button pointing at a different package stays correct.

The header comment lists what the suite checks. It gets the carry-over and restart of the saved day and week seconds added to the calorie part, so it stays accurate. Nothing else in the file changes. No existing assertion is loosened, the helper stays as it is, and apart from Intent.ACTION_CHOOSER the only identifiers the new code uses are ones the file already calls in the same way: preferences, start, stopTimer, tick, skipToEnd, text, visible, click and the Robolectric shadows.

@@ -1,6 +1,7 @@
 /*
- * Checks the completed screen: the calorie figures as the weight and unit settings change, the
- * rate prompt against the completion count and stored version, and the store and social buttons
+ * Checks the completed screen: the calorie figures as the weight and unit settings change and as
+ * the saved day and week seconds carry over or restart, the rate prompt against the completion
+ * count and stored version, and the store and social buttons
  * with and without apps to open them. Each test starts the activity, jumps to the end with
  * skipToEnd, then reads views, toasts, dialogs and started intents. A setting changed on an open
  * activity takes effect through pause then resume.
@@ -60,11 +61,17 @@
 		controller.pause().resume();
 		// 661 × .00050769 × 30 = 10.07, shown as 10.
 		assertEquals("10", text(activity, R.id.calorieThisWorkoutDisplay));
+		// Today's and this week's figures follow the unit too: still 30 s today, and
+		// 661 × .00050769 × 630 = 211.42 this week.
+		assertEquals("10", text(activity, R.id.calorieTodayDisplay));
+		assertEquals("211", text(activity, R.id.calorieThisWeekDisplay));
 
 		preferences().edit().putInt("weightSettingKey", 0).commit();
 		controller.pause().resume();
 		// A weight of 0 means none: the figures read "--" and the note appears.
 		assertEquals("--", text(activity, R.id.calorieThisWorkoutDisplay));
+		assertEquals("--", text(activity, R.id.calorieTodayDisplay));
+		assertEquals("--", text(activity, R.id.calorieThisWeekDisplay));
 		assertTrue(visible(activity, R.id.calorieNote));
 
 		preferences().edit().putBoolean("calorieSettingKey", false).commit();
@@ -72,7 +79,54 @@
 		// With calories off, the whole block is hidden, its title included.
 		assertFalse(visible(activity, R.id.calorieTitle));
 		assertFalse(visible(activity, R.id.calorieThisWorkoutDisplay));
+		assertFalse(visible(activity, R.id.calorieTodayDisplay));
+		assertFalse(visible(activity, R.id.calorieThisWeekDisplay));
 		assertFalse(visible(activity, R.id.calorieNote));
+	}
+
+	// Seconds saved earlier today and this week add to the workout's own
+	@Test
+	public void calorieFiguresAddTheSecondsSavedTodayAndThisWeek() {
+		// savedDayKey is today, so its 3000 seconds join the 30 of this workout; savedWeekKey is
+		// the current week, so its 3600 seconds are kept as well.
+		Calendar today = Calendar.getInstance();
+		preferences().edit().putBoolean("calorieSettingKey", true).putInt("weightSettingKey", 300).putBoolean("weightUnitPoundsKey", true)
+		.putInt("savedDayKey", today.get(Calendar.DAY_OF_YEAR)).putInt("savedDaySecondsKey", 3000)
+		.putInt("savedWeekKey", today.get(Calendar.WEEK_OF_YEAR)).putInt("savedWeekSecondsKey", 3600).commit();
+		Exercise_Activity activity = start(0, 0, 0, 0);
+		stopTimer(activity);
+		tick(activity, 37);
+		skipToEnd(activity);
+
+		// 300 lb × .00050769 a second: 30 s this workout, 3030 s today, 3630 s this week
+		assertEquals("5", text(activity, R.id.calorieThisWorkoutDisplay));
+		// 461.49, shown as 461
+		assertEquals("461", text(activity, R.id.calorieTodayDisplay));
+		// 552.87, shown as 553
+		assertEquals("553", text(activity, R.id.calorieThisWeekDisplay));
+		assertFalse(visible(activity, R.id.calorieNote));
+	}
+
+	// Seconds saved in another week are dropped, as those of another day are
+	@Test
+	public void calorieFiguresRestartInANewWeek() {
+		// savedDayKey and savedWeekKey name another day and week (2 when today's is 1, otherwise
+		// the one before), so neither the 3000 nor the 600 saved seconds count.
+		Calendar today = Calendar.getInstance();
+		int day = today.get(Calendar.DAY_OF_YEAR);
+		int week = today.get(Calendar.WEEK_OF_YEAR);
+		preferences().edit().putBoolean("calorieSettingKey", true).putInt("weightSettingKey", 300).putBoolean("weightUnitPoundsKey", true)
+		.putInt("savedDayKey", day == 1 ? 2 : day - 1).putInt("savedDaySecondsKey", 3000)
+		.putInt("savedWeekKey", week == 1 ? 2 : week - 1).putInt("savedWeekSecondsKey", 600).commit();
+		Exercise_Activity activity = start(0, 0, 0, 0);
+		stopTimer(activity);
+		tick(activity, 37);
+		skipToEnd(activity);
+
+		// Only the workout's 30 s remain in all three: 300 × .00050769 × 30 = 4.57, shown as 5.
+		assertEquals("5", text(activity, R.id.calorieThisWorkoutDisplay));
+		assertEquals("5", text(activity, R.id.calorieTodayDisplay));
+		assertEquals("5", text(activity, R.id.calorieThisWeekDisplay));
 	}
 
 	/**
@@ -121,6 +175,28 @@
 		assertEquals(1, preferences().getInt("numberOfCompletedWorkoutsKey", 0));
 	}
 
+	// No prompt one completion early, none at the 2nd of a configured 3, and dismissing it leaves the app unrated
+	@Test
+	public void ratePromptWaitsForItsCompletionAndDismissDoesNotRate() {
+		// At 6 saved, this finish makes the 7th completion, one short of the prompt.
+		preferences().edit().putInt("previousappversionkey", 11).putInt("numberOfCompletedWorkoutsKey", 6).commit();
+		assertNull(finishAndWaitForPrompt());
+		assertEquals(7, preferences().getInt("numberOfCompletedWorkoutsKey", 0));
+
+		// The next finish is the 8th and the prompt appears; dismissing it records no rating.
+		AlertDialog dialog = finishAndWaitForPrompt();
+		assertNotNull(dialog);
+		assertEquals(8, preferences().getInt("numberOfCompletedWorkoutsKey", 0));
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preferences().getBoolean("hasAlreadyRatedKey", false));
+
+		// With ratePopupAfterCompletionIntKey 3, 1 saved plus this finish makes only the 2nd.
+		preferences().edit().putInt("ratePopupAfterCompletionIntKey", 3).putInt("numberOfCompletedWorkoutsKey", 1).commit();
+		assertNull(finishAndWaitForPrompt());
+		assertEquals(2, preferences().getInt("numberOfCompletedWorkoutsKey", 0));
+	}
+
 	// With no store app, Rate and Get full version say so
 	@Test
 	public void storeLinksWithoutAStoreAppShowAToast() {
@@ -158,6 +234,7 @@
 		// twitterPostLeg text.
 		click(activity, R.id.shareButton);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.twitterPostLeg), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -166,5 +243,10 @@
 		click(activity, R.id.getFullButton);
 		// The get-full button opens the store page of a package other than this app's own.
 		assertEquals("market://details?id=com.pelbetor.dailyworkoutspaid", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// With a store to answer, Rate opens this app's own page, the one the prompt's positive
+		// button opens.
+		click(activity, R.id.rateButton);
+		assertEquals("market://details?id=com.pelbetor.dailylegworkoutpaid", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
